When the BLE advertisement fails to start, the log shows only a bare error number. Every failure is retried the same way, including ones that retrying cannot fix, so binding reports failure late after pointless attempts. Failures should be readable, and hopeless ones should end at once.

Today onStartFailure logs "errorCode:" followed by the raw int, and counts the failure in adverFailCount. While adverFailCount is at most ADVER_FAIL_COUNT, it posts START_ADVER again after 200 ms. Only after that does it call BleActBusiness.actFailCallback during binding. The platform reports very different causes through this one int. Some can pass, such as too many advertisers or an internal error. Others are permanent for this device and payload: the data is too large, or the feature is unsupported. For a permanent cause the three extra attempts cannot succeed. They only delay the failure report to the binding flow and add more noise to the log.

I want two things. Each failure should be logged with a readable name next to the number. The retry loop should stop on the first failure when the code is ADVERTISE_FAILED_DATA_TOO_LARGE or ADVERTISE_FAILED_FEATURE_UNSUPPORTED. One option is to set adverFailCount past the limit for those codes, but that hides the intent inside the counter. An explicit retryable condition in the same if is clearer and leaves the counter meaning what its comment says. A small switch-based describe method keeps the log line short and can be reused. ADVERTISE_FAILED_ALREADY_STARTED I leave retryable, because it is handled the same way today and treating it as success would change behaviour beyond error handling. When the retries give up, I also log an error with the final code and attempt count, so the point where binding is told about the failure can be seen.

Example: the first onStartFailure(5), feature unsupported, while binding. Today adverFailCount becomes 1, which is at most 3, so it reschedules. The same failure repeats up to four attempts before actFailCallback runs. With the new lines the first failure is not retryable, so actFailCallback runs right away and the log reads "errorCode:5 (feature unsupported)". For onStartFailure(4), internal error, nothing changes except the log text: it still reschedules up to the same limit.

The retry-limit comment has to be updated to mention the early exit. A test should feed each code into onStartFailure. It should check that codes 1 and 5 call actFailCallback on the first failure, and that codes 2, 3 and 4 still reschedule three times.

@@ -229,14 +229,18 @@
 
                 @Override
                 public void onStartFailure(int errorCode) {
-                    LogUtils.d(TAG, "startAdvertise().onStartFailure(): errorCode:" + errorCode);
+                    LogUtils.d(TAG, "startAdvertise().onStartFailure(): errorCode:" + errorCode + " (" + describeAdvertiseError(errorCode) + ")");
                     adverFailCount += 1;
-                    // With ADVER_FAIL_COUNT = 3, failures 1, 2 and 3 each reschedule after 200 ms.
-                    // The fourth failure ends the retries and reports failure when binding, which
-                    // gives at most four attempts.
-                    if (adverFailCount <= ADVER_FAIL_COUNT) {
+                    // Data too large and unsupported feature cannot be cured by retrying, so they
+                    // end the retries on the first failure. For other codes, with
+                    // ADVER_FAIL_COUNT = 3, failures 1, 2 and 3 each reschedule after 200 ms and
+                    // the fourth failure ends the retries, which gives at most four attempts.
+                    boolean retryable = errorCode != AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE
+                            && errorCode != AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED;
+                    if (retryable && adverFailCount <= ADVER_FAIL_COUNT) {
                         adverHandler.sendEmptyMessageDelayed(START_ADVER, 200);
                     } else {
+                        LogUtils.e(TAG, "startAdvertise() gave up after " + adverFailCount + " attempt(s), last error: " + describeAdvertiseError(errorCode));
                         if (ActBusiness.isBinding()) {
                             BleActBusiness.actFailCallback(mVin);
                         }
@@ -274,6 +278,23 @@
         builder.addManufacturerData(69, randomByte);
         AdvertiseData adv = builder.build();
         return adv;
+    }
+
+    private static String describeAdvertiseError(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "data too large";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "too many advertisers";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "already started";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error";
+        }
     }
 
 
